An order carries its payable total twice: as the text totalpayableamt and as the int totpayable, which stays 0 unless something sets it. Callers that read totpayable see 0 when only the text carries the amount. The record needs one reliable way to read the payable total, through a method callers can call as payableAmount().

The record keeps the payable total in two unrelated fields. totalpayableamt is a String and starts as null. totpayable is an int and starts as 0. The comment on totpayable already says nothing keeps the two in step. So a caller that reaches for the int, because it is the only numeric field, reads 0 whenever the order's payable amount arrived only in totalpayableamt. Nothing tells that 0 apart from a real zero total. A caller that reaches for the String instead has to parse it, and every such caller has to decide what to do with null, blank or non-numeric text.

I want one accessor that resolves the two fields. Its rule is to prefer totalpayableamt when it holds a number, since that field carries the decimal amount. If it does not, the accessor falls back to totpayable. I make it return a BigDecimal rather than an int, so a total like "1250.50" keeps its fraction, and rather than a double, so it carries no rounding noise. I avoid the name getTotalPayable, because a serializer that picks up getters might then emit an extra property. Instead I call it payableAmount(), which adds nothing to any wire form. All fields stay as they are, so whatever fills or reads them today behaves the same. The file already writes out a full class name instead of importing it for bolineitems, so I write java.math.BigDecimal in full and add no import.

Some edge cases. A null or whitespace-only totalpayableamt falls back to the int. So does text that BigDecimal rejects, which shows up as a NumberFormatException. Surrounding whitespace is trimmed before parsing. The comment on totpayable also needs a sentence pointing readers to the new accessor, because "nothing keeps the two in step" alone would leave callers on the int.

Some examples. With totalpayableamt "1250.50" and totpayable untouched, reading totpayable today gives 0, while payableAmount() gives 1250.50. With totalpayableamt null and totpayable 900, the method gives 900. With totalpayableamt "n/a" and totpayable 0, it gives 0. A test should cover each of these cases, plus " 42 " giving 42.

@@ -73,7 +73,8 @@
     public String shiptoname;
     public String ddate;
     /**
-     * This int defaults to 0, not null, unlike totalpayableamt. Nothing keeps the two in step.
+     * This int defaults to 0, not null, unlike totalpayableamt. Nothing keeps the two in step, so
+     * read the payable total through payableAmount(), which prefers a numeric totalpayableamt.
      */
     public int totpayable;
     public String contactname;
@@ -97,4 +98,19 @@
      */
     public com.cyreto.generalclasses.bolineitems bolineitems;
     public com.cyreto.generalclasses.bolineitems bols;
+
+    /**
+     * The payable total of this order. totalpayableamt is used when it holds a number, because
+     * totpayable stays 0 unless something sets it; otherwise totpayable is returned.
+     */
+    public java.math.BigDecimal payableAmount() {
+        if (totalpayableamt != null && !totalpayableamt.trim().isEmpty()) {
+            try {
+                return new java.math.BigDecimal(totalpayableamt.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the int field below.
+            }
+        }
+        return java.math.BigDecimal.valueOf(totpayable);
+    }
 }
